A vehicle always takes the player's exact yaw and the centre of the block that was clicked. Lining one up with a road, wall or garage therefore needs a perfectly straight look. Even then, a vehicle an even number of blocks wide hangs half a block over on both sides and demands suitable ground there.

Let a player who is sneaking place the vehicle squared to the block grid: turned to the nearest quarter turn and resting on as few block columns as its size allows, leaning towards the side that was clicked. Placing without sneaking must stay exactly as it is.

Today the position comes from a single `snapTo` call. The centre is always `pos.getX() + 0.5` and `pos.getZ() + 0.5`, and the yaw is whatever `player.getYRot()` holds. The bounding box read straight afterwards decides which block columns get scanned, so both the angle and the centre directly determine how much flat ground a placement requires.

The angle is the more obvious nuisance. Suppose a footprint is 2 blocks wide and 4 long, and the box encloses it once turned. At a yaw of 30 the box is about 3.73 by 4.46. Around a centre of 10.5 on both axes it runs from about 8.63 to 12.37 and from about 8.27 to 12.73. The scan then visits columns 8 to 12 on each axis, 25 in all, for a vehicle that could stand on 8. In a tight spot, that makes the difference between placing it and being refused.

Fixing the angle alone is not enough. At a yaw of exactly 0 the same vehicle, centred on 10.5, spans 9.5 to 11.5 across and 8.5 to 12.5 along. That is three columns by five, 15 instead of 8, because an even size centred on the middle of a block always straddles half a block at each end. Squaring to the grid therefore has to choose the centre as well as the yaw.

I tie this to sneaking through `player.isSecondaryUseActive()`, the usual modifier for a variant of an item's use. It needs no setting and nothing stored on the stack. Making it the default would take free angles away from people who park on a diagonal on purpose. The one thing a player can notice unasked is that sneaking while placing, which makes no difference to the pose now, will square the vehicle.

For the yaw I round to the nearest multiple of 90 with `Math.round`. That turns 37 into 0, 50 into 90 and -100 into -90. Going through `Direction` would also work, but it normalises to the range 0 to 270, whereas rounding stays close to the value the player actually had. An exact 45 goes up to 90, which is as good a choice as the other one.

For the centre I need the size of the footprint after turning, and the entity already works that out. So I snap it once with the squared yaw, read the extents of its box, and snap it again at the right centre. Computing the turned size here from the model number would duplicate knowledge that belongs to the entity and would drift as soon as a model changes. The second snap happens before `bounds` is read, so the ground scan sees only the final pose.

On each axis I round the size up to whole columns. An odd count keeps the middle of the block, as now. An even count puts the centre on a block edge, and the click location picks which one: the lower edge if the click falls in the lower half, the upper edge otherwise. With block 10 and size 2, a click at 10.2 centres on 10.0 and covers columns 9 and 10, while a click at 10.8 centres on 11.0 and covers 10 and 11. Either way the clicked block stays under the vehicle. Fractional sizes work too: 1.6 rounds up to two columns and 2.5 to three.

Exact sizes are the delicate case. The box probably comes out of trigonometry, so a nominal 2 may arrive a hair above 2, and a bare ceiling would call that three columns and undo the benefit. The scan already allows 1.0E-5 for edges lying on a block boundary, so I give that value a name and use it in both places. The column count behind the centring and the columns actually visited then follow the same rule. The number itself does not change, so the scan visits the same columns as before for any given box.

What remains to be checked is that the entity's box really follows the yaw as soon as `snapTo` returns; the comment beside the call says so, and the existing placement already depends on it. Without sneaking, the first `snapTo` receives the same five values as today and the second never runs. The one test I know of builds an item for model 1 and calls `useOn` directly, most likely with a player who is not sneaking, so it should see no difference.

I keep the two calculations as public static methods so that tests can pin them without a world: the yaws above, an odd size, an even size clicked on either half, a size a millionth over 2, and a negative block such as -5 clicked at -4.7, which should give -5. One placement test with a sneaking player should then confirm a yaw that is a multiple of 90 and a box touching the smallest number of columns.

@@ -4,7 +4,8 @@
  * dimension and face, the solid ground, each block column under the rotated footprint, free space
  * and a limit of 12 nearby vehicles; only then does it spawn the vehicle and use up the item. pack
  * writes fuel and water into the stack's custom data, and useOn reads them back into the new
- * vehicle.
+ * vehicle. A sneaking player gets the vehicle squared to the block grid: turned to the nearest
+ * quarter turn and centred so that its footprint rests on as few block columns as possible.
  */
 package fr.valvatra.protocol;
 
@@ -37,6 +38,12 @@
      */
     public static BiPredicate<Player, BlockPos> mayPlace = (player, position) -> false;
 
+    /**
+     * Slack that keeps an edge lying exactly on a block boundary from counting as part of the next
+     * column. The ground scan and the squared centring share it, so both count the same columns.
+     */
+    private static final double EDGE_SLACK = 1.0E-5;
+
     private final int model;
 
     public SteamCarItem(final Properties properties, final int model) {
@@ -110,18 +117,31 @@
                 new SteamCarEntity(EntityTypes.VALVATRA_STEAM_CAR, level);
         car.model(model);
         car.owner(player.getUUID());
-        // Centred on the block above and facing the player's yaw, so the bounding box read next
-        // covers the footprint turned that way.
-        car.snapTo(pos.getX() + 0.5, ground.getY() + top, pos.getZ() + 0.5, player.getYRot(), 0);
+        // Centred on the block above and facing the player's yaw, or the nearest quarter turn when
+        // sneaking, so the bounding box read next covers the footprint turned that way.
+        final boolean squared = player.isSecondaryUseActive();
+        final float yaw = squared ? squaredYaw(player.getYRot()) : player.getYRot();
+        car.snapTo(pos.getX() + 0.5, ground.getY() + top, pos.getZ() + 0.5, yaw, 0);
+        if (squared) {
+            // The turned box gives the footprint's size on each axis, which decides whether the
+            // centre belongs in the middle of the block or on one of its edges.
+            final AABB turned = car.getBoundingBox();
+            car.snapTo(
+                    squaredCentre(pos.getX(), context.getClickLocation().x(), turned.getXsize()),
+                    ground.getY() + top,
+                    squaredCentre(pos.getZ(), context.getClickLocation().z(), turned.getZsize()),
+                    yaw,
+                    0);
+        }
         // Every block column under the footprint must be loaded, buildable and flush with the clicked surface.
         final AABB bounds = car.getBoundingBox();
         // The small epsilon keeps an edge lying exactly on a block boundary from adding the next
         // column: minX 10.0 gives 10 and maxX 12.0 gives 11.
-        for (int x = (int) Math.floor(bounds.minX + 1.0E-5);
-             x <= Math.floor(bounds.maxX - 1.0E-5);
+        for (int x = (int) Math.floor(bounds.minX + EDGE_SLACK);
+             x <= Math.floor(bounds.maxX - EDGE_SLACK);
              x++) {
-            for (int z = (int) Math.floor(bounds.minZ + 1.0E-5);
-                 z <= Math.floor(bounds.maxZ - 1.0E-5);
+            for (int z = (int) Math.floor(bounds.minZ + EDGE_SLACK);
+                 z <= Math.floor(bounds.maxZ - EDGE_SLACK);
                  z++) {
                 final BlockPos floor = new BlockPos(x, ground.getY(), z);
                 if (!level.hasChunkAt(floor)
@@ -162,6 +182,23 @@
         }
         if (!player.hasInfiniteMaterials()) context.getItemInHand().shrink(1);
         return InteractionResult.SUCCESS;
+    }
+
+    /** The quarter turn nearest to the given yaw, in degrees: 37 gives 0 and -100 gives -90. */
+    public static float squaredYaw(final float yaw) {
+        return Math.round(yaw / 90.0F) * 90.0F;
+    }
+
+    /**
+     * The centre, along one axis, that lets a footprint of the given size rest on the fewest block
+     * columns while still covering the clicked block. An odd number of columns is centred on the
+     * middle of the block, an even number on the block edge nearer to the click: block 10 and size
+     * 2.0 give 10.0 for a click at 10.2 and 11.0 for a click at 10.8.
+     */
+    public static double squaredCentre(final int block, final double click, final double size) {
+        final int columns = (int) Math.ceil(size - EDGE_SLACK);
+        if (columns % 2 != 0) return block + 0.5;
+        return click < block + 0.5 ? block : block + 1.0;
     }
 
     // True when a collision box of the block tops out at the given height and covers the footprint part over it.
